Taps on saved-workout rows in the My Workout list are wired entirely inside the adapter. Every tap goes straight to the action list or the workout list screen, and long presses do nothing. The hosting screen has no way to learn which workout was touched, so it cannot offer per-workout actions such as rename or delete, or replace the navigation for a tap. The screen should be able to receive taps and long presses on workout rows, with the entry and its position. Screens that opt out must keep today's tap routing unchanged.

Today the workout row holder builds a fresh anonymous `View.OnClickListener` every time `bind()` runs. That listener holds the whole routing decision. At tap time it queries `WorkoutActionDao.queryActionsByWorkout` with the bound workout's id. A non-empty result opens `MyWorkoutActionListActivity` with that id. An empty result opens `MyWorkoutListActivity` with the same id. No long-click listener is set, so a long press on a row has no effect. Banner rows have no click handling at all.

The adapter offers no seam between a row and its host. The only constructor takes the entry list, and the screen that builds the adapter passes `AdLoader.workoutList` and nothing else. Anything the screen wants to do with a particular workout would have to be coded into the holder itself, and a holder cannot reach the screen's state. A long press for a context menu, a confirmation dialog before opening, or a different destination are all out of reach. Recreating the listener on every bind also means each recycled row allocates a new closure for nothing, because the listener only ever reads the holder's current `item`.

I want the host to be able to plug in a callback, while the current behaviour stays exactly as it is for any host that does not. I will add a small nested interface to the adapter with two methods. One is for a tap, the other for a long press, and each receives the `AdLoader.Entry` and its adapter position. Both return a boolean. For the tap, true means the host handled it and false means the adapter should fall back to its usual routing. For the long press, the boolean is simply passed back to the framework as "consumed". That gives a host three choices. It can leave taps alone and only add long presses, or take over taps entirely, or decide per workout. It never has to copy the routing logic to keep it.

The listener can arrive two ways. A second constructor takes the list and the listener. A setter allows installing or clearing it later, which suits a screen that creates the adapter before its own state is ready. The original one-argument constructor stays and delegates with a null listener. The existing `new MyWorkoutRecyclerViewAdapter(AdLoader.workoutList)` call therefore still compiles and behaves as before. The `items` field stays final, since both constructors assign it exactly once.

The routing moves out of the anonymous listener into a public static method on the adapter that takes a `Context` and an entry. It contains the same query, the same two intents with the same arguments, the same `startActivity` calls and the same `history.clear()` after the first branch. Making it public and static lets a host that overrides taps call back into the stock navigation for some workouts without going through a holder. The comments about the query running at tap time and about which screen each result opens move with the code, because they stay true there.

The click and long-click listeners are now set once, in the `ItemViewHolder` constructor, instead of on every bind. They read the holder's `item` field at the moment of the touch, as the old listener did. A recycled holder that has been rebound therefore still acts on its newest entry. The position comes from `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has been changed without the layout catching up. In that case I ignore the tap and report the long press as not consumed. This is a small visible difference: a tap that lands on a row mid-removal now does nothing instead of opening a screen. I think that is the right call, because the host would otherwise receive a position it cannot trust. I also skip the touch when `item` is still null, which can only happen before the first bind.

I considered having the host pass only the workout id rather than the entry. The entry is what the adapter already stores and what `onBindViewHolder` hands to the holder, and it keeps `viewType` alongside the workout. Passing it avoids the adapter guessing which workout getters the host needs. The position is passed as well, so a host that removes a workout can call the matching notify method on the adapter. The `items` comment already warns that the list's size and order must match what the adapter was last notified of.

I also considered a single callback that returns an enum for "open, ignore, consumed". Two plain boolean methods match how Android's own long-click listener reports consumption, and they are easier to implement in an anonymous class. That is how this file already writes its listeners.

Setting a long-click listener marks the row long-clickable. When no host listener is installed, my long-click handler returns false. The framework then skips the long-press haptic and lets the gesture go. That matches today's behaviour, where nothing happens on a long press.

Take a row at position 3 whose workout has two stored actions. Today a tap runs the query, gets a list of size 2 and opens `MyWorkoutActionListActivity` with that workout's id and the arguments 0, 0, null, true. A long press does nothing. With no listener installed after the change, the tap does exactly the same thing through the static method, and the long press still does nothing. With a listener whose tap method returns true, the adapter starts no activity at all. The host gets the entry and the position 3, and a long press hands the same pair to the long-press method.

Take a second row whose workout has no stored actions, with a listener whose tap method returns false. The tap first reaches the listener. The empty query result then sends the user to `MyWorkoutListActivity` with 0 and the workout's id, as today.

Two comments need mending. The file header says the holder checks `WorkoutActionDao` on tap to choose between the two screens. Now an installed listener is asked first, and the adapter's default routing runs only when the listener declines or none is set. The comment on the holder's `item` field says `bind` reads it. The click listeners read it as well, so the comment should say that they act on whatever entry was last bound. `bind()` itself keeps its text and duration formatting untouched; it only loses the listener block. The `Intent`, `Context` and `DayExerciseItem` imports remain in use in the static method, so no import changes.

A test should cover three cases. With no listener, a tap still chooses between the two activities based on whether the query returns anything. A listener returning true suppresses the navigation, and one returning false falls through to it. A long press reaches the listener with the entry and the position of the bound row, including after the holder has been recycled and rebound to a different entry.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of AdLoader.Entry objects, and each entry's viewType picks its
  * row: 0 inflates a banner-ad row and 1 a saved-workout row. onBindViewHolder hands the entry at
  * the position to the workout holder, which shows the workout's name, action count and duration.
- * On tap, that holder checks WorkoutActionDao for stored actions to choose between
+ * Taps and long presses on a workout row go first to an optional OnWorkoutClickListener supplied
+ * by the host. When no listener is set, or its tap callback returns false, the tap falls back to
+ * openWorkout, which checks WorkoutActionDao for stored actions to choose between
  * MyWorkoutActionListActivity and MyWorkoutListActivity. Banner holders only restyle their own
  * views, once per holder.
  */
@@ -33,8 +35,39 @@
      */
     private final List<AdLoader.Entry> items;
 
+    /**
+     * Lets the hosting screen react to taps and long presses on saved-workout rows. Banner rows
+     * never reach it.
+     */
+    public interface OnWorkoutClickListener {
+        /**
+         * Called when a workout row is tapped. Return true when the tap is handled, or false to
+         * let the adapter open the workout with its default routing.
+         */
+        boolean onWorkoutClick(AdLoader.Entry entry, int position);
+
+        /**
+         * Called when a workout row is long-pressed. Return true to consume the long press.
+         */
+        boolean onWorkoutLongClick(AdLoader.Entry entry, int position);
+    }
+
+    /**
+     * Optional; null keeps the default tap routing and ignores long presses.
+     */
+    private OnWorkoutClickListener workoutClickListener;
+
     public MyWorkoutRecyclerViewAdapter(List<AdLoader.Entry> items) {
+        this(items, null);
+    }
+
+    public MyWorkoutRecyclerViewAdapter(List<AdLoader.Entry> items, OnWorkoutClickListener listener) {
         this.items = items;
+        this.workoutClickListener = listener;
+    }
+
+    public void setOnWorkoutClickListener(OnWorkoutClickListener listener) {
+        this.workoutClickListener = listener;
     }
 
 
@@ -80,11 +113,33 @@
         return null;
     }
 
+    /**
+     * Default routing for a tapped workout row, also usable by a listener that wants to fall back
+     * to it for some workouts.
+     */
+    public static void openWorkout(Context context, AdLoader.Entry entry) {
+        // The query runs at tap time with the entry's id, so it reflects actions stored after the
+        // row was bound.
+        List<DayExerciseItem> history= WorkoutActionDao.queryActionsByWorkout(entry.workout.getMyWorkoutId());
+        // Stored actions open MyWorkoutActionListActivity for this workout; an empty
+        // result opens MyWorkoutListActivity with the same id instead.
+        if (history.size()>0){
+            Intent intent = MyWorkoutActionListActivity.createIntent(context,
+                    entry.workout.getMyWorkoutId(),0,0,null,true);
+            context.startActivity(intent);
+            history.clear();
+        }else{
+            Intent intent = MyWorkoutListActivity.createIntent(context,0,entry.workout.getMyWorkoutId());
+            context.startActivity(intent);
+        }
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set by onBindViewHolder just before bind, which reads it; a recycled holder gets a new
-         * entry on each bind.
+         * entry on each bind. The click listeners read it at touch time, so they act on whatever
+         * entry was last bound.
          */
         public AdLoader.Entry item;
         public View rootView;
@@ -98,6 +153,30 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_title_text);
             detailText = (TextView) itemView.findViewById(R.id.tv_details_text);
             durationText = (TextView) itemView.findViewById(R.id.tv_duration_header_text);
+            // Set once per holder; a row being removed reports NO_POSITION and is ignored.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (item == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (workoutClickListener != null
+                            && workoutClickListener.onWorkoutClick(item, position)) {
+                        return;
+                    }
+                    openWorkout(context, item);
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (workoutClickListener == null || item == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return workoutClickListener.onWorkoutLongClick(item, position);
+                }
+            });
 
         }
 
@@ -112,26 +191,6 @@
                 durationText.setText(min + " " + WorkoutApplication.getContext().getString(R.string.min)
                         + " " + sec + " " + WorkoutApplication.getContext().getString(R.string.sec));
             }
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The query runs at tap time with the bound item's id, so it reflects actions
-                    // stored after the row was bound.
-                    List<DayExerciseItem> history= WorkoutActionDao.queryActionsByWorkout(item.workout.getMyWorkoutId());
-                    // Stored actions open MyWorkoutActionListActivity for this workout; an empty
-                    // result opens MyWorkoutListActivity with the same id instead.
-                    if (history.size()>0){
-                        Intent intent = MyWorkoutActionListActivity.createIntent(context,
-                                item.workout.getMyWorkoutId(),0,0,null,true);
-                        context.startActivity(intent);
-                        history.clear();
-                    }else{
-                        Intent intent = MyWorkoutListActivity.createIntent(context,0,item.workout.getMyWorkoutId());
-                        context.startActivity(intent);
-                    }
-
-
-                }
-            });
         }
     }
 
